A live listener on the activity stream can follow only a single source at a time. A view that covers several sources, such as one page for a handful of related items, has to register one listener per source and stitch the ranges together itself. The positions in those ranges do not line up with positions in the combined list.

Please let callers of the live updates class register one range listener for a set of sources. They should get back the first batch as a single list, highest id first. Existing single-source and cost listeners must behave as they do now.

The source filter is built around exactly one value: ActivitySourceTypeBatchQuery holds a single ActivitySourceType in its source field. The only other filter at hand is the one behind addListenerForCostlyActivies, which takes no source at all. Nothing accepts a group of sources, so a caller who wants a combined view has to assemble it from several separate registrations.

That assembly is awkward because a range is a position within one filtered list. Suppose source A has activities with ids 9, 5 and 2, and source B has 8, 7 and 1. Two listeners for 0 until 2 return 9, 5, 2 and 8, 7, 1, while the combined top three is 9, 8, 7. The caller must over-fetch, sort and trim, and do it again on every update. With one listener over both sources, the same range gives 9, 8, 7 directly.

I want an overload of addListener that takes a Set of sources and follows the same sequence as the other variants: build a batch query, run it once for the range, wrap it in a filtered tuple, register the tuple and return the first batch. The model is already asked for a slice of one source, so I can build the combined slice from those calls without requiring a new query from every model implementation. I considered turning the existing single-source query and tuple into set-based ones. That would send current listeners through the merging path and make them read more than they do now, so I leave them alone and accept a little parallel structure.

The merge has one trap. Passing the requested start index through to each source looks natural but is wrong, because a position in the combined list says nothing about the position within one source. For the range 2 until 3 in the example, reading indexes 2 to 3 of each source yields only 2 and 1. Reading each source from 0 to 3 yields 9, 8, 7, 5, 2, 1 after merging, and positions 2 and 3 are 7 and 5, which is right. Reading up to the end index is always enough, since no source can contribute more than that many entries to the range. The price is that deep ranges cost more, roughly the end index times the number of sources. That is fine for a page near the top, less so far down the stream.

For ordering I key a TreeMap by activity id with a reversed natural ordering. If two sources ever return the same activity, it also appears only once. The slice end is computed as the smaller of the end index and the last position, plus one, so a very large end index does not overflow. A range entirely past the end, say 10 until 19 over those six activities, gives an end of 6 and a start clamped to 6, hence an empty list. An empty set of sources also gives an empty list, and its filter accepts nothing.

The filter for incoming activities must agree with the query, so it accepts an activity when its target equals any wanted source. I copy the set into a list at registration. Otherwise a caller that later alters its own set would silently change which activities match while the listener already holds a batch from the old set. Checking membership in a list relies only on equals, and with a handful of sources the linear scan does not matter.

The overload is public on the class but carries no @Override, because the interface probably does not declare it. Both activity streams construct this class directly, and their constructor call keeps working. Code that holds the live updates through the interface will probably need the method declared there before it can use it, and that is a separate step.

A test should pin down the interleaving with ids like those above, a range that does not start at 0, a range past the end, and an empty set. It should also add an activity for a wanted source and one for an unwanted source after registration, checking that only the first reaches the listener, and change the caller's set afterwards to confirm the filter holds. How the superclass refills a range after a removal still has to be checked; it probably goes through getElementAtIndex, which uses the same merge for a single position.

@@ -5,7 +5,8 @@
  * and sort key, and a highest-id-first ordering. Each addListener variant builds a batch query for
  * one filter and runs it once for the requested range. It then wraps the query, the range and that
  * first batch in a filtered listener tuple, registers the tuple with the superclass and returns
- * the same first batch to the caller.
+ * the same first batch to the caller. The variant for several sources merges the model's
+ * per-source slices by id, highest first.
  */
 package com.talvolor.bliss.platform.activity.model;
 
@@ -18,7 +19,10 @@
 import com.talvolor.util.RangeListener;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DefaultActivityStreamLiveUpdates extends
 		PagedLiveUpdates<Activity, Long> implements
@@ -84,6 +88,40 @@
 		return initialBatch;
 	}
 
+	/**
+	 * Registers a listener over the activities that target any of the given sources, as one
+	 * range ordered by id from highest to lowest.
+	 */
+	public List<Activity> addListener(RangeListener<Activity> rangeListener,
+			Set<ActivitySourceType> sources, int from, int until) {
+		// Copied so that a later change to the caller's set does not change the filter.
+		final List<ActivitySourceType> wantedSources = new ArrayList<ActivitySourceType>(
+				sources);
+		final PagedLiveUpdatesObserverable.BatchQuery<Activity> batchQuery = new PagedLiveUpdatesObserverable.BatchQuery<Activity>() {
+
+			@Override
+			public List<Activity> doQuery(int startIndex, int endIndex) {
+				return getActivitiesOfAny(wantedSources, startIndex, endIndex);
+			}
+		};
+		int desiredSize = until - from + 1;
+		List<Activity> initialBatch = batchQuery.query(desiredSize, from);
+		addListener(new FilteredRangeListenerTuple(batchQuery, desiredSize,
+				from, rangeListener, initialBatch) {
+
+			@Override
+			protected boolean isForThisState(Activity activity) {
+				return wantedSources.contains(activity.getTarget());
+			}
+
+			@Override
+			protected List<Activity> getElementAtIndex(int index) {
+				return getActivitiesOfAny(wantedSources, index, index);
+			}
+		});
+		return initialBatch;
+	}
+
 	private class ActivitySourceTypeBatchQuery extends
 			PagedLiveUpdatesObserverable.BatchQuery<Activity> {
 		private final ActivitySourceType source;
@@ -123,6 +161,21 @@
 		protected List<Activity> getElementAtIndex(int index) {
 			return model.getActivities(source, index, index);
 		}
+	}
+
+	private List<Activity> getActivitiesOfAny(List<ActivitySourceType> sources,
+			int startIndex, int endIndex) {
+		TreeMap<Long, Activity> merged = new TreeMap<Long, Activity>(
+				Ordering.<Long> natural().reverse());
+		for (ActivitySourceType source : sources) {
+			// One source alone may fill the range, so each is read from the top.
+			for (Activity activity : model.getActivities(source, 0, endIndex)) {
+				merged.put(activity.getId(), activity);
+			}
+		}
+		List<Activity> activities = new ArrayList<Activity>(merged.values());
+		int end = Math.min(endIndex, activities.size() - 1) + 1;
+		return activities.subList(Math.min(startIndex, end), end);
 	}
 
 	@Override
